The host helper can show a test what is on screen, as a list of texts, but it cannot act on it the way a person would. To open a list entry or press a button by its label, a test has to know the view's id or dig the view out itself. Taps on list rows are the hardest: clicking the row does not reach the list's item listener. Tests need to wait for a text to appear and then tap it by what it says. When the text never appears, the failure should name it and say what was on screen.

The helper already stands in for the device and its user. `setUp` grants permissions and gives a location fix, `fix` moves the device, and `waitFor` lets the main looper run while the app's worker threads answer. `texts` reads a screen the way a person reads it. It walks the view tree depth first, skips anything not `View.VISIBLE`, and collects every non-empty `TextView` text in order. What the user side still lacks is the other half: acting on what is read. A test can assert that "Open daily 9:00 to 17:00" is shown, but it cannot say "tap the entry called X" without knowing ids.

There is a second gap in how waiting fails. `waitFor` loops for 20000 ms, idling the main looper in 50 ms steps. On timeout it throws `AssertionError("timed out")`. When a test waits for a text to appear, that message says nothing about which text was expected or what the screen showed instead. Tests probably wait on screen content often, since the home, list and custom-app screens fill in from the stub server.

I want three things, all on the user side of the host. The first finds the view that shows a given text. The second waits until a given text is shown and fails with a useful message. The third taps a text the way a finger would.

The lookup, `shown(View, String)`, has to agree with `texts` exactly. Otherwise a test could see a text in `texts` and then fail to find it. So it uses the same rules: an invisible view and its whole subtree are skipped, only `TextView`s with non-empty text count, and children are searched in index order. It returns the first match, which is the first occurrence in the order `texts` lists. The match is on the full text with `equals`, not `contains`. A label like "Tours" must not hit "Tours nearby". Tests already compare whole strings with `texts(...).contains(...)`, so exact matching fits that habit.

Waiting, `waitForText`, reuses `waitFor` rather than copying its loop. That keeps the 20000 ms limit and the idle-and-sleep rhythm in one place. I catch its `AssertionError` and throw a new one that quotes the awaited text and lists `texts(root)` at the moment of failure. I considered adding a message parameter to `waitFor` itself. That would still leave the caller to build a description by hand for the most common kind of wait, and `waitFor`'s own behaviour and message stay as they are for its current callers.

Tapping is where the real decisions are. The view that shows a text is often not the view that reacts. A `Button` is itself clickable and reacts to `performClick`. A label inside a clickable layout needs the click on the layout. A text inside a `ListView` row is different again. The row is usually not clickable, and `performClick` on it never reaches `OnItemClickListener`, because the item click goes through the `AdapterView`'s `performItemClick`. So `tap` starts at the found view and climbs through its parents. At each step, if the view is clickable, it gets the click. Otherwise, if its parent is an `AdapterView`, the view is a row: I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`. Otherwise it moves to the parent. Checking clickability first matters for a button inside a row. A person pressing that button hits the button, not the row.

Edge cases follow from that climb. The climb stops at the root passed in, or at a parent that is not a `View`, such as the view root impl. At that point there is nothing a person could hit, and `tap` fails saying so rather than silently doing nothing. A clickable view that is disabled fails with its own message. `performClick` on a disabled view can still call a listener in some setups, while a real finger would get no response. A disabled list, or a row the list cannot place (`INVALID_POSITION`), also fails. If the text is not shown at all, the failure lists what is shown, the same as the wait does. After the click I call `idle()` on the main looper's shadow, so that whatever the listener posted, such as starting an activity or swapping a fragment, has run when `tap` returns. This is the same shadow `waitFor` already drives with `idleFor`.

Here is how one input behaves under each version. Take a home screen whose `texts` is ["Tours", "Open daily 9:00 to 17:00"], and a test that wants "Calendar" to appear. Today it writes `waitFor(() -> texts(root).contains("Calendar"))`, and after 20000 ms it fails with just "timed out". With `waitForText(root, "Calendar")` the wait is the same 20000 ms, but the failure reads: timed out waiting for "Calendar" among [Tours, Open daily 9:00 to 17:00].

Now take a list of tours where the second row shows "Film locations" in a `TextView` inside a non-clickable row layout. Today a test would have to find the `ListView`, work out the position and call `performItemClick` itself. With `tap(root, "Film locations")`, the `TextView` is found. It is not clickable and its parent is the row `LinearLayout`, not the list, so the climb moves up to the row. The row is not clickable either, but its parent is the `ListView`. The list gets `performItemClick(row, 1, id)`, and then the looper idles.

Nothing existing changes. `texts`, `waitFor`, `field`, `fix` and `setUp` keep their signatures, results and messages, so current callers are unaffected. The additions need `android.view.ViewParent` for the climb and `android.widget.AdapterView` for rows. Both are platform classes next to the `View`, `ViewGroup` and `TextView` imports already there. The class comment already describes the helper as what a device and its user would provide, and tapping falls under that, so it stays true.

A test of the helper itself should pin a few things down. `shown` agrees with `texts` when a text appears twice, returning the first one. A hidden `ViewGroup` hides its texts from both. `tap` on a label inside a list row fires the item listener with the right position. `tap` on a button inside a row fires the button, not the row. A disabled button fails instead of clicking. `waitForText`'s failure message names the missing text and lists what was shown.

@@ -10,6 +10,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.callavia.app.Prefs;
@@ -96,6 +98,28 @@
         throw new AssertionError("timed out");
     }
 
+    /** lets the main looper run until the text is shown under the view, as the app's worker threads fill the screen */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        try {
+            waitFor(() -> shown(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(root));
+        }
+    }
+
+    /** the first view under the root, in the order texts gives, that shows exactly this text; null if none does */
+    public static View shown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shown(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** every text shown under the view, in order */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<String>();
@@ -106,4 +130,29 @@
         }
         return out;
     }
+
+    /** taps the text where a person would: the view showing it, or the nearest clickable view or list row around it; then lets the main looper answer */
+    public static void tap(View root, String text) {
+        View v = shown(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" shown among " + texts(root));
+        while (true) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but not enabled");
+                v.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                if (!list.isEnabled()) throw new AssertionError("the list showing \"" + text + "\" is not enabled");
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("the row showing \"" + text + "\" has no place in its list");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (v == root || !(parent instanceof View)) throw new AssertionError("nothing to tap at \"" + text + "\"");
+            v = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
